When the date picker shows hours and minutes, the minute column always offers every minute from 00 to 59. Screens that book or report in fixed steps, such as quarter hours, cannot restrict the choice, so users can pick 10:37 where only 10:30 or 10:45 make sense.

The picker should accept a minute step through a public setter. The step must divide 60, and anything else is rejected. With a step set, the column offers only multiples of the step. The begin and end times are rounded inward so that no offered slot lies outside them. Initial, parsed and clamped times land on a slot. A step of 1 keeps today's behaviour, and the day-only and month-only modes stay exactly as they are.

Today the minute column is just another NumberPicker whose values are the minutes themselves. The last block of updatePickers gives it a range from `mBeginTime`'s minute or 0 up to `mEndTime`'s minute or 59. `onValueChange` writes `newVal` straight into `Calendar.MINUTE`. The formatter in `initPicker` pads the value and appends the unit. Nothing in the class knows about a step. A caller who wants quarter hours would have to post-process the callback timestamp, and then the user sees one time and gets another.

I want the step to be part of the picker's own model, not only a display trick. The minute column's values become slot indexes, 0 to 60/step − 1, and the formatter multiplies the index by the step. With a step of 15 the column holds 0..3 and shows 00分, 15分, 30分 and 45分. The other route the code suggests is `setDisplayedValues` with a string array. That array has to be cleared and rebuilt around every `setMinValue`/`setMaxValue` call, or NumberPicker indexes past its end when the range grows. `setRange` changes the bounds on every scroll, so that route would be fragile. Keeping the values as small integers lets `setRange` work unchanged.

The formatter needs to know the step. NumberPicker caches formatted labels and only drops the cache when the bounds change or when a different formatter object is set. So I pull the anonymous formatter out into `createFormatter(unit, step)`. `initPicker` uses a step of 1, which gives the same strings as today. The new setter installs a fresh formatter on the minute column, so stale labels cannot survive a step change even when the bounds happen to stay the same.

The harder part is the bounds. Suppose the begin time is 09:07 and the step is 15. If I only divide the begin minute by the step, the first slot on the begin hour is 09:00, which lies before the begin time. If I round the division up, the begin minute can round past the hour. That would mean the begin hour has no slot at all, and the hour column above it would be wrong. So rounding has to happen on the instants, not on the column. I keep `mBeginTime` and `mEndTime` as given and add `mRangeBegin` and `mRangeEnd`. `refreshRange` recomputes them: the begin moves forward by `step − minute % step` when it is off a slot, and the end moves back by `minute % step`. Because the step divides 60, the remainder of the minute-of-hour is the right alignment. `Calendar.add` carries across the hour, day and year, so 23:50 with a step of 15 becomes 00:00 the next day, and every column above follows from that.

`clampSelected` and `updatePickers` then use the range instants everywhere they used the raw ones. The month, day, hour and minute columns narrow exactly as before, just against rounded ends. The minute column's bounds become the range minute divided by the step, and its value becomes the selected minute divided by the step.

Rounding must not touch modes where the minutes are hidden. In day mode, a begin of 23:50 rounded up would push the begin to the next day and make the first day unselectable, although the minute never shows. So `refreshRange` copies the raw bounds and returns early unless `mCanShowTime` is true. The layout of the range therefore depends on the visible columns, and `setCanShowPreciseTime` now calls `refreshRange`, `clampSelected` and `updatePickers` after setting the visibility. One effect a caller could notice is that the columns are filled as soon as the mode is set, not only at `setScrollLoop` or `show`. `show` fills them again before the dialog appears, so nothing visible changes. The constructor creates `mRangeBegin` and `mRangeEnd` before its own `setCanShowPreciseTime` call, because that call now reads them.

With the minutes hidden the bounds are raw, so the minute column's bounds are floor divisions of arbitrary minutes. Could that ever give min greater than max? Both bounds apply only when the selected day and hour equal both the begin's and the end's. In that case the begin and end share an hour, the begin minute is no larger than the end minute, and floor division keeps that order. The column is hidden anyway, and `selectedTimestamp` still zeroes hour and minute.

There is one degenerate window. If begin and end fall between two slots, say 10:31 and 10:44 with a step of 15, the rounded begin 10:45 lies after the rounded end 10:30. No slot lies inside the range. I collapse the range to the rounded end, so 10:30 is the only choice. That is slightly before the begin, but `selectedTimestamp` already returns times before the begin in day mode, where it zeroes hour and minute, so this follows existing precedent rather than inventing a new exception path. The same collapse also covers a rounded begin that differs from the rounded end only in its seconds, and the minute stays on a slot.

The selected time itself must sit on a slot, or the callback returns a minute the user never saw. The initial value is the end time, `show` can parse something like 10:37, and clamping copies whole instants. So `clampSelected` first subtracts `minute % step` from `mSelectedTime` when the minutes are shown, then clamps to the range. Both range ends are slots while the minutes are shown, so the result is always a slot. A snap below the begin is lifted back to the rounded begin. `onValueChange` writes `newVal * mMinuteInterval`, which is already a slot.

The setter, `setMinuteInterval`, rejects steps below 1 or not dividing 60 with an IllegalArgumentException. A step of 7 would leave a short last slot and break the remainder arithmetic, so failing loudly is better than guessing. It then sets the field, swaps the formatter, refreshes the range, clamps and updates the columns. It can therefore be called before `show` or while the dialog is open. A step of 60 is legal and leaves only :00.

Here is an example with the present lines. Begin 2024-03-01 09:07, end 2024-03-10 18:52, time shown. `show("2024-03-10 18:37")` selects 18:37, and on the end day and hour the minute column runs 0..52. With the new lines and a step of 15, the range becomes 09:15 to 18:45. The selection snaps to 18:30, and on that hour the minute column runs from slot 0 to slot 3 (45 divided by 15) at value 2, shown as 30分. Scrolling back to 2024-03-01 at 9 o'clock gives slots 1..3, meaning 15, 30 and 45.

Here is the compatibility check. With the default step of 1, `minute % 1` is always 0. So the range instants equal the raw bounds, no snap happens, the minute bounds and value are the minutes themselves, and the formatter prints the same text. Both report screens use day-only or month-only mode. For them, `refreshRange` copies the raw bounds and `clampSelected` skips the snap, so they get exactly what they get today.

A test should pin down several things. With step 1 the timestamps stay identical for the in-range, clamped and unparseable inputs. With a step of 15 the callback always lands on a multiple of 15 and never goes past the end. The 09:07 and 18:52 example gives 09:15 and 18:45. A begin of 23:50 rolls to the next day only when the time is shown. The 10:31 to 10:44 window offers only 10:30. Steps of 0, 7 and 61 throw. I also mend the comments that the change makes false: the class header, the `mSelectedTime` note, the `clampSelected` description and the `show` documentation.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom dialog with up to five NumberPicker columns for choosing a moment between a begin
- * time and an end time, returned as milliseconds. mSelectedTime is the only state: each column
- * change writes one field into it, clampSelected pulls it back into [begin, end], and
- * updatePickers recomputes every column's range from it, top down. The content is built in the
- * constructor, so setters work before show(String), which parses the initial value and shows the
- * dialog.
+ * time and an end time, returned as milliseconds. mSelectedTime is the only choice state: each
+ * column change writes one field into it, clampSelected snaps its minute onto the minute interval
+ * and pulls it back into the selectable range, and updatePickers recomputes every column's range
+ * from it, top down. The selectable range is [begin, end], with both ends rounded inward onto the
+ * minute interval while hours and minutes are shown. The content is built in the constructor, so
+ * setters work before show(String), which parses the initial value and shows the dialog.
  */
 package com.cydavel.personal.widget.picker.date;
 
@@ -38,15 +39,23 @@
     private final Calendar mBeginTime;
     private final Calendar mEndTime;
     /**
-     * Starts at the end time, and after each change it is kept within [mBeginTime, mEndTime].
+     * Starts at the end time, and after each change it is kept within [mRangeBegin, mRangeEnd],
+     * on a minute slot while hours and minutes are shown.
      */
     private final Calendar mSelectedTime;
+    /**
+     * The selectable range. It equals [mBeginTime, mEndTime] unless hours and minutes are shown;
+     * then the begin is rounded up and the end rounded down onto the minute interval.
+     */
+    private final Calendar mRangeBegin;
+    private final Calendar mRangeEnd;
 
     private final NumberPicker mYearPicker, mMonthPicker, mDayPicker, mHourPicker, mMinutePicker;
 
     private boolean mCanShowDay = true;// 是否显示日
     private boolean mCanShowTime = false;// 是否显示时分
     private boolean mScrollLoop = true;// 是否循环滚动
+    private int mMinuteInterval = 1;// 分钟间隔，整除 60
 
     /**
      * @param context        上下文
@@ -63,6 +72,9 @@
         mEndTime.setTimeInMillis(Math.max(beginTimestamp, endTimestamp));
         mSelectedTime = Calendar.getInstance();
         mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        // Filled by refreshRange, which setCanShowPreciseTime below already calls.
+        mRangeBegin = Calendar.getInstance();
+        mRangeEnd = Calendar.getInstance();
 
         setContentView(R.layout.custom_date_picker);
         Window window = getWindow();
@@ -87,16 +99,25 @@
         NumberPicker picker = (NumberPicker) findViewById(id);
         // Keeps the inner text field from taking focus, so values change only by scrolling.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setFormatter(new NumberPicker.Formatter() {
+        picker.setFormatter(createFormatter(unit, 1));
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    /**
+     * The shown number is the column value times step, so the minute column can hold slot indexes
+     * while displaying minutes.
+     */
+    private NumberPicker.Formatter createFormatter(final String unit, final int step) {
+        return new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
+                int shown = value * step;
                 // Pads every unit except the year to two digits and appends the unit, e.g. 7 with
                 // 月 becomes 07月.
-                return (value < 10 && !"年".equals(unit) ? "0" + value : String.valueOf(value)) + unit;
+                return (shown < 10 && !"年".equals(unit) ? "0" + shown : String.valueOf(shown)) + unit;
             }
-        });
-        picker.setOnValueChangedListener(this);
-        return picker;
+        };
     }
 
     /**
@@ -113,6 +134,11 @@
         mDayPicker.setVisibility(mCanShowDay ? View.VISIBLE : View.GONE);
         mHourPicker.setVisibility(mCanShowTime ? View.VISIBLE : View.GONE);
         mMinutePicker.setVisibility(mCanShowTime ? View.VISIBLE : View.GONE);
+        // The range is rounded onto the minute interval only while the minutes are shown, so it
+        // is rebuilt here and the selection and columns follow it.
+        refreshRange();
+        clampSelected();
+        updatePickers();
     }
 
     /**
@@ -121,6 +147,24 @@
     public void setScrollLoop(boolean canLoop) {
         mScrollLoop = canLoop;
         // Re-applies the ranges so the new wrap setting reaches every column.
+        updatePickers();
+    }
+
+    /**
+     * 分钟列的间隔，如 15 时只能选 00、15、30、45 分；需整除 60，默认 1。
+     * 显示时分时，开始时间向后、结束时间向前取整到间隔上
+     *
+     * @param interval 分钟间隔，1 到 60 之间且整除 60
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        // A new formatter object makes the column drop the labels it has cached for the old step.
+        mMinutePicker.setFormatter(createFormatter("分", interval));
+        refreshRange();
+        clampSelected();
         updatePickers();
     }
 
@@ -138,7 +182,8 @@
     /**
      * 显示并选中给定日期
      *
-     * @param dateStr "yyyy-MM-dd"，显示时分时为 "yyyy-MM-dd HH:mm"；无法解析时选中最晚时间
+     * @param dateStr "yyyy-MM-dd"，显示时分时为 "yyyy-MM-dd HH:mm"；无法解析时选中最晚时间；
+     *                分钟不在间隔上时向前取整
      */
     public void show(String dateStr) {
         // Parses with the pattern that matches the visible columns; a result of 0 means parsing
@@ -153,8 +198,8 @@
             time = mEndTime.getTimeInMillis();
         }
         mSelectedTime.setTimeInMillis(time);
-        // A parsed time outside the range moves to the nearer boundary before the columns are
-        // filled.
+        // A parsed minute between slots moves down onto a slot, and a time outside the range moves
+        // to the nearer boundary before the columns are filled.
         clampSelected();
         updatePickers();
         show();
@@ -182,7 +227,8 @@
         } else if (picker == mHourPicker) {
             mSelectedTime.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == mMinutePicker) {
-            mSelectedTime.set(Calendar.MINUTE, newVal);
+            // The minute column holds slot indexes; slot 3 with an interval of 15 is minute 45.
+            mSelectedTime.set(Calendar.MINUTE, newVal * mMinuteInterval);
         }
         // Clamping here catches values pushed out of range by a higher column. With end
         // 2024-03-10, changing the year of 2023-06-15 to 2024 gives 2024-06-15, which is clamped
@@ -204,15 +250,42 @@
     }
 
     /**
-     * The whole begin and end instants are copied, seconds included; selectedTimestamp zeroes the
-     * seconds later.
+     * Rebuilds [mRangeBegin, mRangeEnd] from the begin and end times. While the minutes are shown,
+     * the begin moves up and the end moves down to the nearest minute slot; with an interval of 15,
+     * 09:07 becomes 09:15 and 18:52 becomes 18:45. If no slot lies between them, as for 10:31 and
+     * 10:44, the range shrinks to the end slot, 10:30.
+     */
+    private void refreshRange() {
+        mRangeBegin.setTimeInMillis(mBeginTime.getTimeInMillis());
+        mRangeEnd.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (!mCanShowTime) {
+            // Hidden minutes are zeroed by selectedTimestamp; rounding here could only move a
+            // boundary into another day.
+            return;
+        }
+        int beginRest = mRangeBegin.get(Calendar.MINUTE) % mMinuteInterval;
+        if (beginRest != 0) {
+            mRangeBegin.add(Calendar.MINUTE, mMinuteInterval - beginRest);
+        }
+        mRangeEnd.add(Calendar.MINUTE, -(mRangeEnd.get(Calendar.MINUTE) % mMinuteInterval));
+        if (mRangeBegin.after(mRangeEnd)) {
+            mRangeBegin.setTimeInMillis(mRangeEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * While the minutes are shown, the minute first moves down onto a slot. Then the whole range
+     * instants are copied, seconds included; selectedTimestamp zeroes the seconds later.
      */
     private void clampSelected() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        }
-        if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
+        if (mCanShowTime) {
+            mSelectedTime.add(Calendar.MINUTE, -(mSelectedTime.get(Calendar.MINUTE) % mMinuteInterval));
+        }
+        if (mSelectedTime.before(mRangeBegin)) {
+            mSelectedTime.setTimeInMillis(mRangeBegin.getTimeInMillis());
+        }
+        if (mSelectedTime.after(mRangeEnd)) {
+            mSelectedTime.setTimeInMillis(mRangeEnd.getTimeInMillis());
         }
     }
 
@@ -228,31 +301,34 @@
         // Ranges narrow level by level. The month is limited only in the begin or end year, the
         // day only in a boundary month of a boundary year, and so on. With begin 2023-11-20, a
         // later end year and 2023-11-25 selected, months run 11..12 and days 20..30.
-        setRange(mYearPicker, mBeginTime.get(Calendar.YEAR), mEndTime.get(Calendar.YEAR), year);
-
-        boolean beginYear = year == mBeginTime.get(Calendar.YEAR);
-        boolean endYear = year == mEndTime.get(Calendar.YEAR);
+        setRange(mYearPicker, mRangeBegin.get(Calendar.YEAR), mRangeEnd.get(Calendar.YEAR), year);
+
+        boolean beginYear = year == mRangeBegin.get(Calendar.YEAR);
+        boolean endYear = year == mRangeEnd.get(Calendar.YEAR);
         setRange(mMonthPicker,
-                beginYear ? mBeginTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? mEndTime.get(Calendar.MONTH) + 1 : 12, month);
-
-        boolean beginMonth = beginYear && month == mBeginTime.get(Calendar.MONTH) + 1;
-        boolean endMonth = endYear && month == mEndTime.get(Calendar.MONTH) + 1;
+                beginYear ? mRangeBegin.get(Calendar.MONTH) + 1 : 1,
+                endYear ? mRangeEnd.get(Calendar.MONTH) + 1 : 12, month);
+
+        boolean beginMonth = beginYear && month == mRangeBegin.get(Calendar.MONTH) + 1;
+        boolean endMonth = endYear && month == mRangeEnd.get(Calendar.MONTH) + 1;
         setRange(mDayPicker,
-                beginMonth ? mBeginTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? mEndTime.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-
-        boolean beginDay = beginMonth && day == mBeginTime.get(Calendar.DAY_OF_MONTH);
-        boolean endDay = endMonth && day == mEndTime.get(Calendar.DAY_OF_MONTH);
+                beginMonth ? mRangeBegin.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? mRangeEnd.get(Calendar.DAY_OF_MONTH) : mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+
+        boolean beginDay = beginMonth && day == mRangeBegin.get(Calendar.DAY_OF_MONTH);
+        boolean endDay = endMonth && day == mRangeEnd.get(Calendar.DAY_OF_MONTH);
         setRange(mHourPicker,
-                beginDay ? mBeginTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? mEndTime.get(Calendar.HOUR_OF_DAY) : 23, hour);
-
-        boolean beginHour = beginDay && hour == mBeginTime.get(Calendar.HOUR_OF_DAY);
-        boolean endHour = endDay && hour == mEndTime.get(Calendar.HOUR_OF_DAY);
+                beginDay ? mRangeBegin.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mRangeEnd.get(Calendar.HOUR_OF_DAY) : 23, hour);
+
+        // The minute column counts slots of mMinuteInterval minutes: 0..3 for an interval of 15.
+        // While the minutes are shown the range ends sit on slots, so these divisions are exact.
+        boolean beginHour = beginDay && hour == mRangeBegin.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = endDay && hour == mRangeEnd.get(Calendar.HOUR_OF_DAY);
         setRange(mMinutePicker,
-                beginHour ? mBeginTime.get(Calendar.MINUTE) : 0,
-                endHour ? mEndTime.get(Calendar.MINUTE) : 59, mSelectedTime.get(Calendar.MINUTE));
+                beginHour ? mRangeBegin.get(Calendar.MINUTE) / mMinuteInterval : 0,
+                endHour ? mRangeEnd.get(Calendar.MINUTE) / mMinuteInterval : 60 / mMinuteInterval - 1,
+                mSelectedTime.get(Calendar.MINUTE) / mMinuteInterval);
     }
 
     /**
